While a mode change is waiting for the server, the heater buttons stay tappable. A second tap sends another request, and the heater handed back can then show a mode other than the one the server confirmed. Buttons should stay locked until the pending change either succeeds or fails.

Today onHeaterChange shows mProgress and then, for each of the four buttons, sets the state label on mHeater, sends the matching setHeaterModeOn… call and re-highlights the buttons. Nothing stops a second tap before mHeaterChangeCallback runs. The progress view is probably not a full-screen overlay, so it likely does not absorb taps. Every request shares one callback and one mHeater. The first response to arrive decides the outcome, while mHeater already holds the label of the last tap.

Take an example. The user taps eco and then frost before any response comes back. Two requests go out, and mHeater reads "frost". If the eco response comes back ok first, success() puts mHeater into the result with RESULT_OK and finishes. The caller gets "frost" even though the request that succeeded was eco, and the frost request is still in flight. With the new lines, the eco tap disables all four buttons. The frost tap never reaches onHeaterChange, so only eco is sent, and the result carries "eco".

I disable the four buttons and leave the progress view alone. I could check mProgress.getVisibility() at the top of the handler instead. But that ties the guard to a view's visibility, and it gives the user no sign that the buttons are locked. A disabled view also does not deliver clicks, so the handler needs no extra check. A small helper keeps all four buttons in step, in the same way setStateActivation already looks them up through ButterKnife.findById.

The buttons are disabled before the switch runs. They only have to be enabled again in failure(). The success branch finishes the activity, and a null or not-ok body goes through failure(null), so that case is covered too. failure() already restores mInitialState. Turning the buttons back on there leaves the user free to try again, with the starting mode highlighted. A test should tap two modes in a row while a response is held back, and check that only one API call is made. It should also check that the buttons are enabled again after a failure.

@@ -50,6 +50,8 @@
 
     @OnClick({R.id.heater_on, R.id.heater_off, R.id.heater_eco, R.id.heater_frost})
     public void onHeaterChange(final View v) {
+        // Locked until the request settles: failure() unlocks them, success finishes the activity.
+        setModeButtonsEnabled(false);
         // Hidden again by both branches of mHeaterChangeCallback.
         mProgress.setVisibility(View.VISIBLE);
         switch (v.getId()) {
@@ -109,9 +111,21 @@
             UtilsMessage.showError(HeatingChangeActivity.this, R.string.heatingChange_error_changeState);
             mHeater.setStateLabel(mInitialState);
             setStateActivation(mInitialState);
+            setModeButtonsEnabled(true);
             mProgress.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Enables or disables the four mode buttons together, so no second change can be sent while
+     * one is still pending.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        ButterKnife.findById(this, R.id.heater_on).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_off).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_eco).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_frost).setEnabled(enabled);
+    }
     private AccountManager mHelper;
 
     /**
